When the sign-in helper in the test host does not finish, the failure says only "timed out waiting". That gives no hint whether devices are missing from the cache, scenes are missing, or the sign-in dialog never closed. When the tab screen has no sign-in dialog at all, the helper fails with a bare NullPointerException instead.

A sign-in that never completes should fail with a message that says what fell short: how many devices and scenes arrived against how many the data file lists, and whether the dialog is still open. A screen with no sign-in dialog should fail with a plain message saying so. Tests should also be able to wait on a condition of their own that explains itself on timeout. Existing waits must keep behaving and reporting exactly as they do now.

Today `signin` fills in the gateway ID and password, clicks the positive button, reads the expected counts from the data file, and then calls `waitFor` with one boolean. That boolean joins three checks with `&&`: the device cache size equals the number of devices in the file, `sceneInfoMap` has as many entries as the file has scenes, and the `SigninFragment` is gone from the fragment manager. `waitFor` polls this for ten wall-clock seconds. When time runs out it throws `AssertionError("timed out waiting")`. By then the boolean has thrown away which of the three parts was false, so the message cannot say.

Several tests sign in before doing anything else: the home tests, the device screen tests, the monitor edit tests and the launcher. A sign-in that stalls is therefore the first thing anyone hits when the gateway data or the app's loading path breaks. The person reading the failure then has to attach a debugger or add prints to learn whether devices, scenes or the dialog were at fault.

The start of `signin` has a smaller version of the same problem. It casts `fm.findFragmentByTag(SigninFragment.TAG)` and calls `getDialog()` on it at once. If the tab screen never showed the sign-in fragment, the cast of null succeeds and `getDialog()` throws a NullPointerException. The same happens if the fragment exists but has no dialog, when `findViewById` runs on a null dialog. Neither trace says that the real cause is a missing sign-in dialog.

What I want is a wait whose condition can explain itself. The cleanest shape is a callable that returns null when the wait is over and otherwise returns a short description of what is still missing. The loop keeps the last description it got and puts it into the error. Because the message is the very value the loop just tested, the failure cannot be out of date. A pair of callables, a boolean and a separate describer, would read the state twice, and the state could change between the two reads.

This new wait needs its own name and must not be another `waitFor` overload. Callers pass lambdas and method references: `capture::isFinishing` from the monitor edit test, and the `"11".equals(...)` lambda from the device screens test. If `waitFor(Callable<Boolean>)` and `waitFor(Callable<String>)` sat side by side, a lambda whose body throws or returns null could match either, and implicitly typed lambdas become awkward to resolve. So the describing variant becomes `waitUntil(Callable<String> missing)`, and `waitFor(Callable<Boolean>)` keeps its signature.

To avoid writing the polling loop twice, I move its body into a private `poll(Callable<String> failure)`. That method returns when the callable yields null. Otherwise it throws the callable's last result as the `AssertionError` message once the deadline has passed. `waitFor` wraps its boolean as `condition.call() ? null : "timed out waiting"`, so its message stays exactly as today. `waitUntil` wraps the caller's description as `"timed out waiting for " + what`. The loop keeps every property the current comments promise: a condition that is already true returns before any idling, each round idles the main looper for 100 ms and then sleeps 50 ms, and the ten-second limit is real time. I move those comments with the loop so they stay next to the code they describe.

Unboxing also stays as it is. Today `!condition.call()` unboxes the Boolean, and `condition.call() ? null : ...` unboxes it too. A condition returning a null Boolean therefore still ends in a NullPointerException, and an exception thrown by a condition still propagates on the first call, as it does now.

For `signin` I compute the two expected counts once into `devices` and `scenes`. Then I pass a helper, `signinMissing`, to `waitUntil`. The helper builds a list of what is missing: "devices X of Y" when the cache size differs, "scenes X of Y" when the scene map differs, and "sign-in dialog still open" when the fragment is still found under its tag. It returns null when the list is empty and otherwise joins the parts with commas. The comparisons stay `!=` against the same expected values, which is the exact negation of the `==` tests in the old condition. The wait therefore ends on precisely the same state as before: all three at the same check.

One behavioural point needs care. The old `&&` only read `app.sceneInfoMap` once the device count already matched, but the helper reads all three on every round. `sceneInfoMap` is probably initialised with the application, yet I have not checked that it is never null earlier in startup. A null there would now throw on the first poll and abort the wait, where the old code would simply have kept waiting. So the helper counts a null map as zero scenes. That keeps the wait going, as the old code in effect did, and a timeout would then report zero scenes arrived, which is accurate. `DeviceCache.getInstance(app).getAllDevice()` was already evaluated on every round, so reading it unconditionally changes nothing.

For the missing dialog, I look up the fragment once, up front. If the fragment or its dialog is null, I throw `AssertionError("the tab screen shows no sign-in dialog")`. Otherwise I take the dialog from the fragment and proceed as before. Callers that sign in on a screen with the dialog present see no difference.

Here is an example. Suppose the data file lists five devices and two scenes, and after ten seconds the cache holds three devices, both scenes are in, and the fragment is still attached. Today the test fails with "timed out waiting". Afterwards it fails with "timed out waiting for devices 3 of 5, sign-in dialog still open". That points straight at device loading rather than scenes. With all five devices and both scenes in but the dialog still up, the message becomes "timed out waiting for sign-in dialog still open". Meanwhile the device screens test's `waitFor` on `epData` still fails, if it ever does, with the plain "timed out waiting".

There is an edge case in the counts. If the cache ever holds more devices than the file lists, the old check never matched and timed out silently. The new message says "devices 7 of 5", which exposes the surplus instead of hiding it. The comment above the wait is rewritten to say that whichever part fell short at the last check ends up in the message, and the `signin` Javadoc and the file's header comment now mention how a stalled sign-in reports itself and that `waitUntil` exists next to `waitFor`.

Nothing here needs a new import: `List` and `ArrayList` are already imported, `String.join` is in the standard library, and the lambdas show the tests already build for Java 8. `touchables`, `prepare`, `reset`, `stop` and `startGateway` are untouched. To pin this down, a test should make `waitUntil` time out on a callable that always returns a fixed description, and assert that the error message carries it after the "timed out waiting for " prefix. Another test should check that `waitFor` on a permanently false condition still reports exactly "timed out waiting". A third should call `signin` on a tab screen whose sign-in fragment has been removed and expect the no-dialog message rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Test support for running the app under Robolectric against StandInGateway. prepare patches the
  * runtime before any activity is built, and startGateway and stop bracket each test. signin drives
- * the real sign-in dialog, and waitFor polls conditions while running the main looper. prepare
+ * the real sign-in dialog and, when it does not finish, fails saying what never arrived. waitFor
+ * and waitUntil poll conditions while running the main looper, and waitUntil's timeout names
+ * what was still missing. prepare
  * changes process-wide objects reached by reflection, and reset clears the app's static singletons
  * so that the next test's new application rebuilds them. A test calls prepare and startGateway in
  * setUp, signin after the tab screen is built, and stop in tearDown.
@@ -168,11 +170,19 @@
 
 	/**
 	 * Signs in to the stand-in gateway through the tab screen's sign-in dialog, as a user does, and
-	 * waits until the dialog is gone and all the gateway's devices and scenes have arrived.
+	 * waits until the dialog is gone and all the gateway's devices and scenes have arrived. A tab
+	 * screen without the sign-in dialog fails at once, saying so; a wait that times out fails with
+	 * the device and scene counts that fell short and whether the dialog is still open.
 	 */
 	public static void signin(MainHomeActivity home) throws Exception {
 		FragmentManager fm = home.getCurrentActivity().getSupportFragmentManager();
-		Dialog dialog = ((SigninFragment) fm.findFragmentByTag(SigninFragment.TAG)).getDialog();
+		SigninFragment fragment = (SigninFragment) fm.findFragmentByTag(SigninFragment.TAG);
+		// Without the fragment or its dialog there is nothing to type into; saying so is clearer
+		// than the NullPointerException the lookups below would give.
+		if (fragment == null || fragment.getDialog() == null) {
+			throw new AssertionError("the tab screen shows no sign-in dialog");
+		}
+		Dialog dialog = fragment.getDialog();
 		((EditText) dialog.findViewById(R.id.signin_gw_id)).setText("A0B1C2D3E4F5");
 		((EditText) dialog.findViewById(R.id.signin_gw_pwd)).setText("123456");
 		dialog.findViewById(com.ixlerio.customview.R.id.customview_dialog_positive).performClick();
@@ -180,10 +190,34 @@
 		// devices or scenes are added to it.
 		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(GATEWAY_DATA)), StandardCharsets.UTF_8));
 		MainApplication app = MainApplication.getApplication();
+		final int devices = data.getJSONArray("devices").length();
+		final int scenes = data.getJSONArray("scenes").length();
 		// All three must hold at the same check: the cache has every device, the scene map has
-		// every scene, and the dialog fragment has been removed.
-		waitFor(() -> DeviceCache.getInstance(app).getAllDevice().size() == data.getJSONArray("devices").length()
-				&& app.sceneInfoMap.size() == data.getJSONArray("scenes").length() && fm.findFragmentByTag(SigninFragment.TAG) == null);
+		// every scene, and the dialog fragment has been removed. Whichever fell short at the last
+		// check is what a timeout reports.
+		waitUntil(() -> signinMissing(app, fm, devices, scenes));
+	}
+
+	/**
+	 * What signin is still waiting for, or null once the cache has every device, the scene map
+	 * has every scene and the dialog fragment has been removed.
+	 */
+	private static String signinMissing(MainApplication app, FragmentManager fm, int devices, int scenes) {
+		List<String> missing = new ArrayList<String>();
+		int haveDevices = DeviceCache.getInstance(app).getAllDevice().size();
+		if (haveDevices != devices) {
+			missing.add("devices " + haveDevices + " of " + devices);
+		}
+		// Read on every round now, not only once the devices match, so a map not yet made counts
+		// as no scenes and the wait goes on.
+		int haveScenes = app.sceneInfoMap == null ? 0 : app.sceneInfoMap.size();
+		if (haveScenes != scenes) {
+			missing.add("scenes " + haveScenes + " of " + scenes);
+		}
+		if (fm.findFragmentByTag(SigninFragment.TAG) != null) {
+			missing.add("sign-in dialog still open");
+		}
+		return missing.isEmpty() ? null : String.join(", ", missing);
 	}
 
 	/** The views with this ID that a user can touch on the activity's screen, the action bar's items among them. */
@@ -201,12 +235,32 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		// Nothing describes the condition, so a timeout can only say that it timed out.
+		poll(() -> condition.call() ? null : "timed out waiting");
+	}
+
+	/**
+	 * Runs the main looper until missing returns null; fails after ten seconds with what missing
+	 * returned at its last call, so that the failure names what never arrived. It has its own
+	 * name rather than overloading waitFor, as a lambda could then match either.
+	 */
+	public static void waitUntil(Callable<String> missing) throws Exception {
+		poll(() -> {
+			String what = missing.call();
+			return what == null ? null : "timed out waiting for " + what;
+		});
+	}
+
+	/** Runs the main looper until failure returns null; after ten seconds throws its last result. */
+	private static void poll(Callable<String> failure) throws Exception {
 		// A wall-clock deadline. The condition is checked before any idling, so a condition that
-		// is already true returns at once.
+		// is already true returns at once. The message thrown is the one from the check that just
+		// failed, so it cannot be out of date.
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call()) {
+		String message;
+		while ((message = failure.call()) != null) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(message);
 			}
 			// Each round runs main-looper tasks due within the next 100ms, then sleeps 50ms so
 			// that network threads can deliver. The ten-second limit is real time, not looper
